A ride offer gives its departure and its arrival but not how long the journey takes, so each ride list or checkout screen has to work that out itself. Offer the journey time in whole minutes, and give no value when either date is missing, unreadable or out of order.

The booking already has a small convenience for its schedule: `startDate` turns `date` into ISO-8601 text for the ride list. Nothing there relates `date` to `endDate`, so a screen that wants to show a journey time has to subtract the two itself. It also has to decide alone what to do when the arrival is unknown. That decision belongs in the model, next to `startDate`.

The subtraction is easy, but knowing when to trust it is not. Both fields are non-null `Date` values, and as far as I know they start out as the moment the object is created. For an offer without `end_date`, a plain difference would then give a plausible but meaningless number. I therefore ask `json` whether each key has a value and `errors` whether reading that key failed, and return null unless both dates are really given. An arrival before the departure also gives null, because a negative journey time is no use to a rider. The check compares the dates themselves, since an arrival 30 seconds too early would otherwise truncate to 0 minutes and look valid.

I return a nullable `Long` of minutes rather than formatted text, because wording such as hours and minutes belongs to the screens and their translations. `TimeUnit` does the conversion and only needs an import. Joda's `Minutes` would also work, but it holds an `Int` and throws when the dates are too far apart.

With `date` at 2024-05-01T08:00:00Z and `end_date` at 2024-05-01T10:35:40Z, callers today get only the two dates; the new property gives 155, dropping the 40 seconds. Without `end_date` it gives null. A test should pin down both cases, plus a ride across midnight, equal dates giving 0, and a reversed pair giving null. A booking made with `Booking()` and filled in by hand also gives null as long as its `json` lacks the two keys, which the comment should state. Whether the value survives a parcel depends on `ItemCreator` restoring `json`, which it probably does but which still has to be checked.

@@ -7,6 +7,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * A ride offer or booking as the checkout and ride lists use it: its two stops, dates, prices,
@@ -153,6 +154,23 @@
     val startDate: String
         get() = DateTime(date).toString()
 
+    /**
+     * The journey time from date to endDate in whole minutes, seconds dropped. Null when json does
+     * not give both dates (a date it lacks only holds the time this object was made), when one of
+     * them could not be read, or when the arrival lies before the departure.
+     */
+    val durationMinutes: Long?
+        get() {
+            if (!isGiven("date") || !isGiven("end_date") || endDate.before(date)) {
+                return null
+            }
+            return TimeUnit.MILLISECONDS.toMinutes(endDate.time - date.time)
+        }
+
+    /** Whether json has a value for the key and that value could be read. */
+    private fun isGiven(key: String): Boolean =
+        !json.isNull(key) && !errors.containsKey(key)
+
     /** The discount the promo offer gives, under the name the payment screens use. */
     val promoDiscount: Double
         get() = promoCodeDiscountPrice
